The comments list under a workout only changes when the user sends a comment or the hosting screen asks for a reload. Comments that other people post while the screen is open never appear. The fragment already has a handler field, and onPause clears it, but nothing ever uses it.

I want an optional automatic reload of the comments at an interval the host chooses. It should run only while the fragment is resumed and be off unless asked for. The host should be able to enable it when creating the fragment or at any time afterwards, including when the fragment comes from a layout.

Today the fragment loads comments in three situations. The first is onCreateView, when the arguments carry a workout id. The second is setWorkoutId, and the third is updateData, which the send observer calls after a non-empty send result. None of them repeats on its own, so a screen left open shows the list as it was at the last of those events. The hosting workout screen finds the fragment by id in its child fragment manager and then calls setWorkoutId, sendComment and updateData. So in practice the list is fresh once on entry and again after each comment the user sends. Nothing picks up comments that arrive from elsewhere.

The fragment already holds a package-private Handler field. In onPause it calls removeCallbacksAndMessages(null) on it when it is non-null. I find no place in the fragment that creates that handler, so the cleanup guards work that is never scheduled. That half-built piece points to the natural design: post a delayed reload on that handler while the fragment is resumed, and let the existing onPause cleanup cancel it. This uses only the platform Handler, which the fragment already imports, plus Looper so the handler is bound to the main thread explicitly.

I want the reload to be opt-in. The workout screen inflates this fragment from layout, so no arguments reach it and newInstance is never involved. If I turned refresh on by default, that screen would suddenly start polling the server, which nobody asked for. So the interval defaults to 0, and 0 or any negative value means off. The host gets two ways to turn it on. One is an overload of newInstance that also stores the interval in the arguments under "refreshInterval". The other is a public setter with a matching getter, which works for fragments created from layout. The existing newInstance(int) builds exactly the bundle it builds today, with no new key, so fragments created through it behave as before.

Reading the interval happens in onCreateView, inside the block that already checks getArguments() for null and reads "workoutId". I read it with the current field value as the default. That way a setter call made before the view exists survives when the arguments have no interval, and only an explicit interval in the arguments wins. The comment above that block says workoutId keeps its value without arguments, and I extend it to say the interval does too.

The scheduling lives in one private method. It first removes any pending reload runnable from the handler if one exists. Then it returns early when the interval is not positive or the fragment is not resumed. Otherwise it creates the handler lazily on the main looper and posts the runnable with the interval as the delay. Removing first means repeated calls never stack up several pending reloads. It also means setting the interval to 0 cancels a reload that is already waiting. The isResumed() check keeps the timer tied to the resumed state, matching the cleanup in onPause.

The runnable itself is just a method reference to updateData, stored in a final field so the same instance can be removed. updateData now calls scheduleRefresh after loadComments. Each automatic reload therefore schedules the next one, and every other reload restarts the countdown. That covers a manual reload from the host, the reload after a successful send, and the one from setWorkoutId, which now goes through updateData instead of calling loadComments directly. Without this, a user who sends a comment one second before the timer fires would see two loads back to back. I considered keeping the timer fixed and independent of other reloads, but restarting it is cheaper on the network and the user cannot tell the difference.

onResume gains a call to scheduleRefresh, so the first automatic reload comes one interval after the fragment becomes resumed. onPause stays as it is. Its null-token removal also drops the pending reload, and I adjust its comment to say so. Because the send observer runs with the view lifecycle owner, it can deliver while the fragment is started but not resumed. In that case updateData still loads, and scheduleRefresh only removes pending callbacks and posts nothing. The next onResume starts the timer again.

The setter stores the interval and calls scheduleRefresh. When the fragment is resumed, a new interval takes effect immediately, counted from the moment of the call. When it is not resumed, the value is simply kept for the next onResume. It is safe to call before onCreateView because it never touches commentsViewModel. setWorkoutId still requires the view model as before, since updateData calls loadComments first, and its comment about needing onCreateView stays true.

Here is an example with an interval of 30000. Under the present code, a fragment created with newInstance(5) loads comments for workout 5 once in onCreateView. After that it loads again only when the user sends a comment or the host calls setWorkoutId or updateData. With newInstance(5, 30000), the fragment loads in onCreateView, resumes, and posts a reload 30000 milliseconds later. Suppose the user sends a comment 20 seconds in and the send result is non-empty. The observer calls updateData, which loads immediately and reposts, so the next automatic reload comes 50 seconds after resume, not 30.

A second example is the layout-inflated fragment on the workout screen. Today it never reloads by itself, and after the change it still does not unless the host calls the new setter. If the host calls it with 15000 while the fragment is resumed, a reload fires 15 seconds later and then every 15 seconds. If the host calls it with 0 afterwards, scheduleRefresh removes the pending runnable and posts nothing, so reloading stops.

Lifecycle teardown needs no extra work. onPause always runs before onDestroyView and clears the handler. A runnable posted while resumed can therefore never fire against an unbound list. The observers already use the view lifecycle owner, so a late load result after onDestroyView is not delivered either. The adapter is kept across views, and handleComments replaces its list wholesale, so a periodic reload swaps the content rather than appending duplicates.

A test should pin down several things. A fragment from newInstance(int) never posts a reload. With a positive interval, a reload is posted on resume and removed on pause. Any updateData call, including the one from a non-empty send result, restarts the delay instead of adding a second pending reload. A setter call with 0 or a negative value cancels what is pending. An interval set through the setter before the view exists survives onCreateView when the arguments lack "refreshInterval", and an interval in the arguments overrides it.

The remaining piece, onLoadMore in the scroll listener, stays empty. Paging needs support in the view model that this fragment cannot add, and periodic reloading does not depend on it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,15 @@
     private CommentsViewModel commentsViewModel;
     Handler handler;
     /**
+     * Delay in milliseconds between automatic reloads while the fragment is resumed. 0 or less,
+     * the default, turns automatic reloads off.
+     */
+    private long refreshIntervalMs;
+    /**
+     * Posted on handler; updateData posts it again, so each run schedules the next one.
+     */
+    private final Runnable refreshRunnable = this::updateData;
+    /**
      * Stays 0 until the arguments are read or setWorkoutId is called.
      */
     private int workoutId;
@@ -59,6 +69,19 @@
     public static CommentsFragment newInstance(int workoutId) {
         Bundle bundle = new Bundle();
         bundle.putInt("workoutId", workoutId);
+        CommentsFragment fragment = new CommentsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also reloads the comments every refreshIntervalMs milliseconds
+     * while the fragment is resumed. The keys must match the ones read in onCreateView.
+     */
+    public static CommentsFragment newInstance(int workoutId, long refreshIntervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("workoutId", workoutId);
+        bundle.putLong("refreshInterval", refreshIntervalMs);
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,9 +97,13 @@
         commentsViewModel = ViewModelProviders.of(this).get(CommentsViewModel.class);
         initObservers();
         setupList();
-        // Without arguments no load is started and workoutId keeps its current value.
+        // Without arguments no load is started and workoutId and the refresh interval keep their
+        // current values.
         if (getArguments() != null) {
             workoutId = getArguments().getInt("workoutId");
+            // Keeps the current interval, for example one set through setAutoRefreshInterval,
+            // when the arguments carry none.
+            refreshIntervalMs = getArguments().getLong("refreshInterval", refreshIntervalMs);
             commentsViewModel.loadComments(workoutId);
         }
         return view;
@@ -104,14 +131,34 @@
      */
     public void setWorkoutId(int workoutId) {
         this.workoutId = workoutId;
-        commentsViewModel.loadComments(workoutId);
+        updateData();
+    }
+
+    public long getAutoRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic reloads; 0 or less turns them off. Safe to
+     * call before the view exists, and takes effect at once when the fragment is resumed.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler, including
+            // a pending automatic reload.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -155,7 +202,29 @@
         commentsViewModel.sendComment(text, workoutId);
     }
 
+    /**
+     * Reloads the comments of the current workout and restarts the countdown to the next
+     * automatic reload, so a manual or post-send reload is not followed right away by another.
+     */
     public void updateData() {
         commentsViewModel.loadComments(workoutId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any pending automatic reload and, when an interval is set and the fragment is
+     * resumed, posts the next one refreshIntervalMs from now.
+     */
+    private void scheduleRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (refreshIntervalMs <= 0 || !isResumed()) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
 }
